When the benefit screen gives up while waiting for its list, nothing records whether the connect tip ended the wait, the request ran too long or the list came back empty. A benefit whose type no panel handles also leaves the right side uninitialised without a trace. Leave enough on the error output to tell these cases apart, with what the player sees unchanged.

runGetInfo has three ways to give up, and all of them return the same 1. The connect tip can return 0 or more, the current time can be more than 20000 past reqListInfoTime_pre, or a reply can arrive with an empty benefitList_name. Only the empty list shows the player a message here, and none of the three leaves anything a developer can read afterwards. PageMain only tests whether Benefit.run() returns 0, so the reason is lost by then. The panel setup has a similar hole: its chain of type comparisons ends at ChargeGainCredit with no final branch, so a type string the client does not know initialises nothing and says nothing.

I want one line per abort, always in the same shape: the reason, how long the wait lasted, and respListInfoTime_pre. The response time matters because the timeout is tested before the reply. A reply that is already in when the limit has passed still counts as a timeout, and a positive respTime in the output exposes that. A very large wait would likewise suggest that the request time was never set. To have the wait available for the connect tip case too, I read the clock just after runComTip, ahead of the first test. The order of the tests and the 20000 limit stay as they are.

Take a request time of 1000, a connect tip result of -1 and no reply. At 21001 the present code returns 1 silently. With the change it still returns 1, but first prints "Benefit: list request aborted, timed out, waited=20001, respTime=0". At 21000 the difference is exactly 20000, which is not over the limit, so the wait goes on and nothing is printed. For the panel, a type "ChargeGainOther" with id 42 at index 3 falls through every comparison today. Afterwards it prints that type, id and index, and still initialises no handler.

Distinct return codes would be another way to carry the reason, but run's caller has no use for them and the meaning of 1 would have to be widened. I write to System.err because it needs no setup; whether the project has a logger of its own that should be preferred still has to be checked. The unknown type is reported where the panel is set up rather than where it is drawn, since drawing probably happens every frame and would flood the output. For the same reason the ordinary waiting path stays quiet. An abort is printed once as long as the caller stops running the screen after it, which is probably the case.

A test should capture System.err and pin one line for each of the three aborts, with the return value still 1. It should also check that waits of 20000 and 20001 fall on different sides, that a normal wait and a non-empty list print nothing, and that a known type produces no output from the panel setup while an unknown one produces a single line.

@@ -131,23 +131,38 @@
 	}
 	
 	/**
-	 * Returns 1 to abort, 0 once a non-empty list has arrived, and -1 to keep waiting.
+	 * Reports why the request phase gives up. A positive respTime means a reply had arrived.
+	 */
+	private static void logGetInfoAbort(String reason, long waitT){
+		System.err.println("Benefit: list request aborted, " + reason
+				+ ", waited=" + waitT
+				+ ", respTime=" + CpBenefit.respListInfoTime_pre);
+	}
+	
+	/**
+	 * Returns 1 to abort, 0 once a non-empty list has arrived, and -1 to keep waiting. Each abort
+	 * is reported with its reason, because the caller cannot tell them apart.
 	 */
 	private static int runGetInfo(){
 		int key = UtilAPI.runComTip();
+		long cT = BaseUtil.getCurTime();
+		long waitT = cT - CpBenefit.reqListInfoTime_pre;
 		// Any result of 0 or more from the connect tip ends the wait.
 		if(key >= 0){
+			logGetInfoAbort("connect tip returned " + key, waitT);
 			return 1;
 		}
-		long cT = BaseUtil.getCurTime();
-		// Times out when the current time is more than 20000 past CpBenefit's request time.
-		if(cT - CpBenefit.reqListInfoTime_pre > 20000){
+		// Times out when the current time is more than 20000 past CpBenefit's request time. This
+		// is tested before the reply, so a late reply still counts as a timeout.
+		if(waitT > 20000){
+			logGetInfoAbort("timed out", waitT);
 			return 1;
 		}
 		// A positive response time marks that the reply arrived. An empty list shows a tip and
 		// aborts, so initMain always gets at least one item; drawMain divides by that count.
 		if(CpBenefit.respListInfoTime_pre > 0){
 			if(CpBenefit.benefitList_name.length <= 0){
+				logGetInfoAbort("benefit list is empty", waitT);
 				String tip = SentenceExtraction.getSentenceByTitle(2602, "di_暂未开放", null);
 				UtilAPI.initColorArrayFontTip(tip, 1);
 				return 1;
@@ -694,6 +709,12 @@
 			BenefitRebate.initMain(benefitId, x, y, w, h);
 		}else if(type.equals("ChargeGainCredit")){
 			BenefitChargeGainCredit.initMain(benefitId, x, y, w, h);
+		}else{
+			// No handler knows this type, so no panel is set up. Reported here and not while
+			// drawing, so that it does not repeat on every frame.
+			System.err.println("Benefit: no handler for type \"" + type + "\""
+					+ ", id=" + benefitId
+					+ ", idx=" + curSelectBenefitIdx);
 		}
 	}
 
